FastScroller repeats the same small pieces of logic in several spots. Two computations turn a value and a total into a share, each with its own guard against a zero or negative total. Two calls clamp a child view's top so it stays inside the strip. The drag state is also scattered: the handle's selected flag and the bubble's visibility are switched on and read in different methods. The code should be reorganised so each of these lives in one place. Touch handling, handle and bubble placement, list scrolling and the bubble text must behave exactly as they do now.

The scroller does three jobs. It maps a touch's y inside the strip to an adapter position and scrolls there. It places the handle and the bubble at a y. And when the list scrolls by itself, it maps the list's scroll offset back to a y for the handle. The code for these jobs grew side by side, and the same small calculations now appear more than once in slightly different forms.

The first repeat is the share calculation. In onScrolled, `range > 0 ? (float) offset / range : 0f` turns the scroll offset into a fraction. In setRecyclerViewPosition, `height > 0 ? y / height : 0f` turns the touch into a fraction. Both are "part over whole, or zero when the whole is not positive". One is written with ints and a cast, the other with floats. A static `proportion(float part, float whole)` covers both. Passing the int offset and range widens them to float. That gives the same division as casting offset and letting Java promote range, so the result does not change.

The second repeat is in setHandlePosition. It clamps the handle with `getValueInRange(0, height - handleHeight, (int) (y - handleHeight / 2f))` and the bubble with `getValueInRange(0, height - bubbleHeight, (int) (y - bubbleHeight))`. The only difference between the two is how far above y the view's top should sit. I want a helper, `placeInStrip(View view, float top)`, that reads the view's own height, clamps the int cast of top into [0, height - viewHeight] and calls setY. setHandlePosition then passes `y - handle.getHeight() / 2f` for the handle and `y - bubble.getHeight()` for the bubble. The cast still applies to the same float expression, so truncation behaves the same. The comment about the bubble's bottom sitting at the touch stays with the bubble's call, and it stays true.

The third spot is the drag state. The handle's selected flag is the drag flag. onScrolled reads it with `handle.isSelected()`. ACTION_DOWN sets it. ACTION_UP and ACTION_CANCEL clear it and also hide the bubble. setRecyclerViewPosition sets the bubble's text and shows it. Nothing says these belong together, so a later change to one could easily miss the others. I plan to gather them into `startDrag`, `endDrag`, `isDragging` and `showBubble`. Touch handling and the scroll listener then read as intent. The knowledge that the selected flag doubles as the drag flag lives in one place.

I keep the selected flag rather than adding a boolean field. The handle's selected state probably drives its drawable through a selector in the layout, so it has to be set anyway. A separate field would then be a second copy of the same fact, which is the kind of split this refactor is meant to remove. The javadoc on startDrag says the flag serves both purposes, so nobody swaps it for a field by mistake.

In onTouchEvent, both ACTION_DOWN (by falling through) and ACTION_MOVE call setHandlePosition and then setRecyclerViewPosition with the same y. I fold that pair into `dragTo(float y)`. The fall-through from ACTION_DOWN stays, with its comment, because it is still correct. The early `return false` when the touch lands left of the handle's x is untouched. Touches on the hidden bubble's area still go to the list.

In setRecyclerViewPosition, only the fraction and the bubble lines change. The position becomes `getValueInRange(0, itemCount - 1, (int) (proportion(y, height) * itemCount))`. The `instanceof SectionIndexer` check stays where it is and calls showBubble with the section text. The call is still guarded by the check, so adapters that do not implement the interface still never show a bubble. ContactsAdapter implements it and returns its section text, so the contacts list behaves as before. ContactsFragment only calls setRecyclerView, which I am not touching.

An example for the touch path, with a strip height of 1000, a handle 100 tall, a bubble 80 tall and 40 items. A touch at y = 500 currently gives the handle a top of (int) 450 within [0, 900], so 450. The bubble gets 420 within [0, 920]. The fraction is 0.5, so the position is 20. With the helpers, placeInStrip receives 450.0 and 420.0, casts them to the same ints and clamps with the same bounds. proportion(500, 1000) is 0.5, so the position is again 20.

An example near the edges. A touch at y = 30 gives the handle (int) -20, clamped to 0, and the bubble -50, clamped to 0, in both versions. At y = 990, the handle's 940 clamps to 900 and the bubble's 910 stays 910. The fraction is 0.99, and 0.99 × 40 truncates to 39, which is within [0, 39]. For the scroll path, an offset of 500 and a range of 2000 give 0.25 either way. The handle's y is then 250 and its top is 200.

Degenerate cases need checking because the guards move into the helpers. Before layout, height is 0. Today the touch fraction is then 0 and the position is 0, and proportion(y, 0) returns 0 in the same way. A list shorter than its viewport gives a zero or negative range. The current `range > 0` test yields 0 and proportion's `whole > 0` does too, so the handle goes to the top. If a view is taller than the strip, height minus its height is negative. getValueInRange returns max(0, min(value, negative)), which is 0, and placeInStrip uses the same call. So that case lands at 0 as before.

getValueInRange stays, because setRecyclerViewPosition and placeInStrip both use it. The LinearLayoutManager cast and the null checks on the recycler view and its adapter are not part of this change. setRecyclerView and the listener registration stay as they are, and no public name changes. The SectionIndexer interface that ContactsAdapter implements keeps its signature.

A test should pin the mapping rather than the structure. I would lay the scroller out at a known height with fixed handle and bubble sizes. Then send down, move and up events at 30, 500 and 990, and check the handle's and bubble's y and the position passed to scrollToPositionWithOffset against the values above. A second case covers height 0 or an empty range and expects position 0 and a handle at the top. A third checks that after ACTION_UP the handle is not selected and the bubble is invisible, and that scroll callbacks during a drag leave the handle where the touch put it.

I am deliberately not reworking the fall-through into separate down and move branches, and not merging the scroll-listener path into dragTo. The listener only moves the handle and must not scroll the list back onto itself. So the two paths really differ, and only the geometry and fraction helpers are shared between them.

@@ -31,13 +31,12 @@
         @Override
         public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
             // While dragging, the touch places the handle.
-            if (handle.isSelected()) {
+            if (isDragging()) {
                 return;
             }
             int offset = rv.computeVerticalScrollOffset();
             int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
-            float proportion = range > 0 ? (float) offset / range : 0f;
-            setHandlePosition(height * proportion);
+            setHandlePosition(height * proportion(offset, range));
         }
     };
 
@@ -76,19 +75,49 @@
                 if (event.getX() < handle.getX()) {
                     return false;
                 }
-                handle.setSelected(true);
+                startDrag();
                 // fall through: the down touch places the handle too
             case MotionEvent.ACTION_MOVE:
-                setHandlePosition(event.getY());
-                setRecyclerViewPosition(event.getY());
+                dragTo(event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handle.setSelected(false);
-                bubble.setVisibility(INVISIBLE);
+                endDrag();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Marks the handle as held. Its selected state is both the drag flag and what drives its look.
+     */
+    private void startDrag() {
+        handle.setSelected(true);
+    }
+
+    /**
+     * Releases the handle and hides the bubble, which is only shown during a drag.
+     */
+    private void endDrag() {
+        handle.setSelected(false);
+        bubble.setVisibility(INVISIBLE);
+    }
+
+    private boolean isDragging() {
+        return handle.isSelected();
+    }
+
+    /**
+     * Moves the handle to the touch and scrolls the list to the matching position.
+     */
+    private void dragTo(float y) {
+        setHandlePosition(y);
+        setRecyclerViewPosition(y);
+    }
+
+    private void showBubble(CharSequence text) {
+        bubble.setText(text);
+        bubble.setVisibility(VISIBLE);
     }
 
     private void setRecyclerViewPosition(float y) {
@@ -100,25 +129,35 @@
         if (itemCount == 0) {
             return;
         }
-        float proportion = height > 0 ? y / height : 0f;
-        int position = getValueInRange(0, itemCount - 1, (int) (proportion * itemCount));
+        int position = getValueInRange(0, itemCount - 1, (int) (proportion(y, height) * itemCount));
         ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         if (adapter instanceof SectionIndexer) {
-            bubble.setText(((SectionIndexer) adapter).getSectionText(position));
-            bubble.setVisibility(VISIBLE);
+            showBubble(((SectionIndexer) adapter).getSectionText(position));
         }
     }
 
     private void setHandlePosition(float y) {
-        int handleHeight = handle.getHeight();
-        handle.setY(getValueInRange(0, height - handleHeight, (int) (y - handleHeight / 2f)));
+        placeInStrip(handle, y - handle.getHeight() / 2f);
         // The bubble's bottom sits at the touch, kept inside the strip.
-        int bubbleHeight = bubble.getHeight();
-        bubble.setY(getValueInRange(0, height - bubbleHeight, (int) (y - bubbleHeight)));
+        placeInStrip(bubble, y - bubble.getHeight());
     }
 
     private static int getValueInRange(int min, int max, int value) {
         return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Sets a child's top to the given value, clamped so that the child stays inside the strip.
+     */
+    private void placeInStrip(View view, float top) {
+        view.setY(getValueInRange(0, height - view.getHeight(), (int) top));
+    }
+
+    /**
+     * The share that part is of whole, or 0 when whole is not positive.
+     */
+    private static float proportion(float part, float whole) {
+        return whole > 0 ? part / whole : 0f;
     }
 
     /**
